The density dpi lookup keeps answering with the metrics of whichever context asked first. A later caller with a context of a different density still gets the old dpi, and the 25dp fallback for the status bar height is scaled by that same old density. Explicitly initialising the metrics again does not help either. Make each of these follow the context actually in use, so that sizes are right when contexts differ in density. A dpi lookup without a context should keep answering from the last known metrics, or 0 if there are none.

The density side of this class hangs on one static field, cachedMetrics, and that field is written once. Both getDensityDpi and initMetrics test cachedMetrics for null before they store anything, so the first non-null context settles the answer for the rest of the process. The comments say so openly: a later call with a different context still returns the first cached value. The signature of getDensityDpi promises something else, because a caller who passes a context expects the dpi of that context.

Density is a property of a context's resources, not a constant of the process. An activity on a secondary display, a context built with an overridden configuration, or the same app after the user changes the display size can each report a different value. The object held in the field may follow some of those changes by itself, since it comes straight from the resources, but that probably depends on the platform version and on which context came first. It certainly cannot describe a different context.

Take a first call of getDensityDpi with a context at 320 dpi, density 2.0, followed by a call with a context at 480 dpi, density 3.0. Under the present lines the second call finds cachedMetrics already set, skips the read and returns 320. Under the new lines it reads the metrics of the context it was handed and returns 480.

The status bar fallback suffers from the same thing. When the height is still 0, getStatusBarHeight calls initMetrics with the application context and multiplies 25 by cachedMetrics.density. If an earlier getDensityDpi call stored the 2.0 metrics and the application context is at 3.0, initMetrics does nothing and the result is 50 px, where 25dp is really 75 px. The keyboard listener compares its height changes against this value, so a wrong fallback shifts the threshold at which it reacts. When the height is already non-zero the fallback is not entered, and that path needs no change.

I want one place that decides which metrics apply, so I add a small private method, refreshMetrics. It reads the metrics of the given context, stores them in cachedMetrics and returns them; without a context, or if the context yields no metrics, it returns whatever was stored last. getDensityDpi, initMetrics and the fallback all go through it. The read is a plain getter on the resources, so there is little reason to avoid repeating it.

Simply deleting the null test in initMetrics and reading the field afterwards would nearly do, but the field is static and shared. A call on another thread with another context could replace it between the store and the read, and the caller would get the wrong density again. Returning the metrics just read avoids that for any call that has a context. Dropping the field altogether is not an option: it is public, so other code may read it, and getDensityDpi with a null context relies on it to answer after an earlier successful call.

That null case deserves care. Today getDensityDpi(null) gives 0 while nothing is stored and the stored dpi otherwise. It still does, except that the stored value is now the most recent one instead of the first. In the example above, a third call with null returns 480 where it returns 320 at present. A context without metrics likewise does not wipe out a good stored value. Anyone who reads cachedMetrics directly also sees the latest metrics after each of these calls, which is a visible difference, so I note it on the field. I keep storing the object that the resources hand out, not a copy, so a direct reader gets the same kind of object as before.

The comments have to move with the behaviour. The class header says the cache is never refreshed, and the remarks inside getDensityDpi and initMetrics describe the first-call rule; all of them become false. The name initMetrics fits a little less well once it refreshes on every call, but it is public and renaming it would gain nothing.

A test should pin down the order of calls, starting with cachedMetrics set to null. Two mocked contexts at 320 and 480 dpi should return their own values in either order, and a null context afterwards should return the later one. With nothing stored, null should give 0. For the fallback, storing metrics of density 2.0 first and then using an application context at 3.0 with no resolvable status bar dimension should give 75. Calling initMetrics with a second context should leave that context's metrics in cachedMetrics, and calling it with null should leave the field alone.

@@ -1,9 +1,10 @@
 /*
  * Reads screen size, density and status-bar height from Android DisplayMetrics, returning 0 when
- * there is no context or metrics. getDensityDpi and initMetrics fill the static cachedMetrics from
- * the first non-null context and never refresh it afterwards. getStatusBarHeight uses that cache
- * only for its fallback, while the size and dp conversion methods read fresh metrics on every
- * call.
+ * there is no context or metrics. getDensityDpi, initMetrics and the fallback of
+ * getStatusBarHeight read the metrics of the context in use on every call and remember them in the
+ * static cachedMetrics, which only answers when a later call has no context or metrics of its own.
+ * The size and dp conversion methods read fresh metrics on every call and leave cachedMetrics
+ * alone.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.screen2;
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.app.AppContext;
 
 public abstract class ScreenUtils2 {
+    // The metrics read most recently by refreshMetrics, or null before the first successful read.
+    // They belong to the context of that call, so prefer a method that takes a context.
     public static DisplayMetrics cachedMetrics;
 
     public static int getScreenHeight(Context context) {
@@ -39,21 +42,20 @@
         }
         if (statusBarHeightFromRes == 0) {
             // Fall back to 25dp
-            initMetrics(AppContext.getContext());
-            // If the cache could not be filled, the density is 0 and so is the result; with a
-            // density of 2.0 the fallback gives 50 px.
-            float fact = cachedMetrics != null ? cachedMetrics.density : 0;
+            DisplayMetrics dm = refreshMetrics(AppContext.getContext());
+            // The density is that of the application context, whatever context was used before.
+            // Without any metrics it is 0 and so is the result; with a density of 2.0 the
+            // fallback gives 50 px.
+            float fact = dm != null ? dm.density : 0;
             statusBarHeightFromRes = (int) (25 * fact);
         }
         return statusBarHeightFromRes;
     }
 
     public static int getDensityDpi(Context context) {
-        // A later call with a different context still returns the first cached value.
-        if (cachedMetrics == null && context != null) {
-            cachedMetrics = context.getResources().getDisplayMetrics();
-        }
-        return cachedMetrics != null ? cachedMetrics.densityDpi : 0;
+        // Each context gets its own value; a null context gets the last known one.
+        DisplayMetrics dm = refreshMetrics(context);
+        return dm != null ? dm.densityDpi : 0;
     }
 
     public static int getScreenWidth(Context context) {
@@ -73,13 +75,21 @@
     }
 
     public static void initMetrics(Context context) {
-        // Only the first call that has a context stores metrics; later calls do nothing, even with
-        // a different context.
-        if (cachedMetrics == null) {
-            if (context == null) {
-                return;
-            }
-            cachedMetrics = context.getResources().getDisplayMetrics();
+        // Every call that has a context stores its metrics; a null context changes nothing.
+        refreshMetrics(context);
+    }
+
+    // Reads the metrics of the context and remembers them in cachedMetrics. Without a context or
+    // metrics, the last remembered ones are returned, which may be null.
+    private static DisplayMetrics refreshMetrics(Context context) {
+        DisplayMetrics current = (context == null) ? null : context.getResources()
+                .getDisplayMetrics();
+        if (current == null) {
+            return cachedMetrics;
         }
+        cachedMetrics = current;
+        // Return what was just read, not the shared field, which another thread may have replaced
+        // with the metrics of a different context.
+        return current;
     }
 }
